The speedometer type screen loads an interstitial ad when it opens, but nothing ever shows it. The ad is requested, kept in a field and then forgotten, so the load is wasted every time. When the user picks the map, analog or digital speedometer, the loaded interstitial should appear first, and the chosen screen should open once the ad is closed. If no ad is ready yet, the screen should open at once, exactly as it does now. After an ad has been shown, a fresh one should be requested so a later choice can show it too.

Today `onCreate` calls `loadInterstitialAd()` from the base class and stores the result in the private field `interstitialAd`. Nothing reads that field afterwards. Each of the three click listeners in `setupClickListeners` builds an `Intent` for its target activity and calls `startActivity` straight away. So the interstitial is requested on every visit to this screen and then dropped. The interstitial this screen sets up never appears. That is the gap: the loading half of the feature exists and the showing half does not.

The natural moment to show it is the user's choice of a speedometer style. That is a transition the user starts, it happens once per visit in the normal flow, and the target screen can wait until the ad is dismissed. Showing the ad in `onCreate` instead would not work. The ad is not loaded yet at that point, and showing an interstitial over a screen the user has only just reached is a worse experience than showing it between screens.

The three listeners differ only in the class they open, so I fold them into one private helper, `openScreen(Class<?> target)`. Each listener becomes a single call with `MapsActivity.class`, `AnalogSpeedometerActivity.class` or `SpeedometerActivity.class`. The helper decides between showing the ad and opening the screen directly. A second small helper, `startScreen`, holds the intent creation and `startActivity` call that used to be repeated three times. The ad listener's callback and the direct path then share one way of opening the screen. The `Intent` is still built with `this` as the `Context` and the target class, and this activity is still not finished. Back navigation stays as it is.

When the ad is loaded, `openScreen` sets an `AdListener` whose `onAdClosed` first asks `loadInterstitialAd()` for a fresh ad and then opens the chosen screen. Then it calls `show()`. An interstitial cannot be shown twice, so without the reload a second choice after pressing back would always skip the ad. Replacing the field keeps the next tap able to show one. The `target` parameter is final so the anonymous listener can capture it. Each tap therefore installs a listener that opens the screen the user actually picked, not the first one chosen.

If `interstitialAd` is null, or `isLoaded()` is false because the request is still in flight or failed, the helper calls `startScreen` at once. I keep the null check because I do not know for certain that the base class always returns an ad instance; it may skip ads in some configurations. A user on a slow connection, or with ads unavailable, must never be stuck on this screen. There is one trade-off. The base class probably installs its own listener when it creates the ad, and setting ours replaces it for that instance. Since our listener requests a new ad itself on close, the usual reload duty is still covered. I should still check whether the base listener does anything else.

Two examples. The user taps the analog row while the ad is loaded. Today `AnalogSpeedometerActivity` starts immediately and the ad is never seen. With the helper, the interstitial is shown, a new ad is requested when it closes, and only then does `AnalogSpeedometerActivity` start. The user taps the digital row before the ad has loaded. `isLoaded()` is false, so `SpeedometerActivity` starts right away. The outcome and timing are the same as today.

Other parts of the program are unaffected. Another selection screen opens this activity with a plain intent. A test taps that tile and checks only that the resulting component is this class. Neither depends on how this screen opens its targets. The public `findCachedView` and the protected `getLayoutId` keep their signatures and behaviour. The only new import is `AdListener`, which comes from the same ads library that already supplies `InterstitialAd`. I also update the class header comment so it says the interstitial is shown before the chosen screen when it has loaded. I add a short comment on the field that it is replaced after each shown ad, since both statements would otherwise be incomplete.

While the interstitial is on screen it covers this activity, so a second tap on another row cannot queue a second target. The only way forward is to close the ad, which triggers the one pending `startScreen`. If the user leaves the app while the ad is up and comes back, the callback still fires on close and opens the screen they chose. That matches what they asked for.

A test for this would need to control the ad's loaded state. With the ad not loaded, tapping each of the three rows should yield intents for `MapsActivity`, `AnalogSpeedometerActivity` and `SpeedometerActivity` respectively. With the ad loaded, a tap should show the ad and start nothing until the close callback runs. After that, exactly one intent for the chosen class should be started, and `loadInterstitialAd` should have been called a second time.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a speedometer style: onCreate sets the layout, loads the banner and
  * interstitial through BaseActivity, then wires three rows to open the map, analog or digital
- * screen. Views are looked up by id through findCachedView, which keeps each found view in a map
+ * screen. When the interstitial has loaded it is shown first and the chosen screen opens once the
+ * ad is closed. Views are looked up by id through findCachedView, which keeps each found view in a map
  * so repeated lookups skip findViewById. The target screens are started without finishing this
  * one, so back returns here.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
 import com.mivalin.speedometer.ResourceIds;
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public final class SpeedometerTypeActivity extends BaseActivity {
+    /**
+     * Shown before the chosen screen opens, and replaced with a freshly requested ad after each one
+     * is closed.
+     */
     private InterstitialAd interstitialAd;
 
 
@@ -40,20 +46,17 @@
     private void setupClickListeners() {
         ((LinearLayout) this.findCachedView(ResourceIds.Id.layout_onMap)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Intent intent = new Intent((Context) SpeedometerTypeActivity.this, MapsActivity.class);
-                SpeedometerTypeActivity.this.startActivity(intent);
+                SpeedometerTypeActivity.this.openScreen(MapsActivity.class);
             }
         });
         ((LinearLayout) this.findCachedView(ResourceIds.Id.layout_analog)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Intent intent = new Intent((Context) SpeedometerTypeActivity.this, AnalogSpeedometerActivity.class);
-                SpeedometerTypeActivity.this.startActivity(intent);
+                SpeedometerTypeActivity.this.openScreen(AnalogSpeedometerActivity.class);
             }
         });
         ((LinearLayout) this.findCachedView(ResourceIds.Id.layout_digital)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Intent intent = new Intent((Context) SpeedometerTypeActivity.this, SpeedometerActivity.class);
-                SpeedometerTypeActivity.this.startActivity(intent);
+                SpeedometerTypeActivity.this.openScreen(SpeedometerActivity.class);
             }
         });
     }
@@ -65,6 +68,32 @@
         this.loadBannerAd();
         this.interstitialAd = this.loadInterstitialAd();
         this.setupClickListeners();
+    }
+
+    /**
+     * Opens the given screen. When the interstitial has finished loading it is shown first, and the
+     * screen opens once the ad is closed; otherwise the screen opens right away.
+     */
+    private void openScreen(final Class<?> target) {
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            this.startScreen(target);
+            return;
+        }
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                SpeedometerTypeActivity.this.interstitialAd = SpeedometerTypeActivity.this.loadInterstitialAd();
+                SpeedometerTypeActivity.this.startScreen(target);
+            }
+        });
+        ad.show();
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent((Context) this, target);
+        this.startActivity(intent);
     }
 
     /**
